Refreshing badges on the game details screen only works when the list already has a row for every badge. updateBadges treats any item count other than 2 as proof that badge rows exist, so a list with a badge title but no badges, or with fewer badges than the server now returns, has nowhere to put the new ones. A refresh should show every returned badge, with the details row still last. A refresh requested while badges are still loading should take effect once that load finishes. Refreshes answered through onBadgesHit should work too.

updateBadges decides what to do from the adapter's item count alone. A count of 2 means LEVEL and DETAILS, so position 1 becomes a TITLE row and the badge section is built fresh. Every other count goes to onBadgeRetrievalSuccess with fromUpdate set to true, and there each badge is written with setBadge at a running index. Nothing compares that index with the number of badge rows that the list really holds.

The comment on updateBadges says that any other count means badge rows exist, and that is not always so. In the count-of-2 branch, position 1 becomes a TITLE row before the fetch, and onFailure then takes the loader away and calls addGameDetails. The list is left as LEVEL, TITLE and DETAILS, which is 3 items with no badge row at all. A first load that fails probably ends in the same shape.

Take that 3-item list and a refresh that returns a TimeBadge and an EventBadge. Under the present lines 3 is not 2, so the code calls setBadge with index 0 and then with index 1, although no badge row exists for either. I have not confirmed how setBadge treats such an index. It probably either overwrites the details row or goes out of range, and neither shows two badges above the details.

The same gap appears when the server simply returns more badges than before. With one badge on screen and two in the response, index 0 is a legitimate rewrite and index 1 has no row behind it. So the missing piece is a record of how many BADGE rows there are, and a way to grow that block without losing the DETAILS row at the end.

I will keep that record in a badgeRowCount field, which goes up whenever onBadgeRetrievalSuccess creates a row. An index below it still goes through setBadge, so a refresh that returns the same number of badges behaves as it does now. The raw array length would be the wrong measure, because the loop skips entries that are not objects as well as multi and weekender TimeConditionBadges. The same goes for mGame.numBadges if it follows the raw length.

For a badge without a row, the adapter calls already used here are enough. In a settled list the last item is the DETAILS row, so setItem can put the badge at itemCount minus 1, and a new DETAILS row can be appended after it. updateBadges already uses setItem in the same way to turn a DETAILS row into a TITLE row. Doing this once per extra badge replaces the details row a few more times than strictly necessary, but the list is correct after every step and nothing has to be patched up after the loop.

With the new lines, the 3-item example works out as follows. The TimeBadge has index 0 and badgeRowCount is 0, so it takes position 2 and DETAILS moves to position 3. The EventBadge has index 1 and badgeRowCount is now 1, so it takes position 3 and DETAILS ends at position 4. The list has 5 items: LEVEL, TITLE, two badges and DETAILS. In the second example, the first badge is rewritten through setBadge, and only the second one takes over the last position.

Calling addGameDetails to put the details row back after growing the block would be wrong. That method also initializes the install button and can log an impression, and neither belongs to a row that merely moves down. I will therefore pull the creation of the row into its own small helper, which addGameDetails calls too. The count-of-2 path keeps calling addGameDetails as it does today, since its effects there are existing behaviour that this task does not question.

Taking the last position is only safe when the last item really is DETAILS. While a load is running, the tail may be a loader, and the details row may not exist yet. A refresh arriving then would today start a second fetch whose result races with the first. I want a flag that says the rows are settled. It is false from setUpGameDetails until addGameDetails finishes, and false again while a refresh runs.

When updateBadges finds the rows unsettled, it should remember the request instead of dropping it. The running load may have started before whatever made the caller ask, so its answer could be out of date. Once the rows settle, the remembered refresh runs once, however many times it was requested in the meantime. One thing still has to be checked: if BadgeManager answers that later fetch from the array just stored by setBadges, the refresh would only repeat the first result.

The flag makes it essential that every callback settles the rows. The handler in updateBadges overrides onSuccess and onFailure but not onBadgesHit, so whatever the base class does with a hit is all that happens, and that is probably nothing. On the count-of-2 path this would leave a TITLE row and a loader with no details. I will override onBadgesHit there as well: it shows the badges if the array is not null, then either calls addGameDetails for a fresh section or settles the existing rows. A failed in-place refresh also has to settle the rows, otherwise every later refresh would wait forever.

A refresh that returns fewer badges than there are rows stays as it is now: the leading rows are rewritten and the surplus ones remain. None of the adapter calls I am relying on takes out an ordinary row, and shrinking the block would need a closer look at the adapter. I keep that outside this work. badgeRowCount does not go down in that case either, which is right, because the surplus rows are still in the list.

The public surface does not move. GameDetailsBottomSheet and GameDetailsFragment both implement GameDetailsContent by delegating to a GameDetailsContentImpl, so they keep the same updateBadges(view). What they can notice is that a call made during a load no longer starts a fetch at once. setUpGameDetails has to reset the count and both flags, because a new setup starts a new list. The comments that describe updateBadges and fromUpdate also need to mention growing and waiting.

Tests should pin the row order with a fake adapter and a controllable badge fetch. The main case is LEVEL, TITLE, DETAILS plus a two-badge refresh, which must give five rows with DETAILS last. Others are one row growing to two, an equal count that only calls setBadge, and a skipped weekender badge that creates no row. For timing, two calls during a running load must lead to exactly one later fetch, and a failed in-place refresh must still allow the next one. A hit with a null array on a two-row list should end with the details row present.

@@ -6,7 +6,7 @@
  * fills in order: a LEVEL row, then either a badge TITLE row plus an asynchronous badge fetch
  * whose callback appends BADGE rows and then the DETAILS row, or the DETAILS row straight away.
  * Pause flags that callers set gate every video start, and updateBadges later reloads badges
- * either by rewriting the existing badge rows or by building the badge section from scratch.
+ * either by rewriting and extending the badge rows or by building the section from scratch.
  */
 package com.brinetia.brinetia.gamedetails.gameinfo
 
@@ -89,6 +89,16 @@
      * are fetched again later.
      */
     private var unlockNotifHandled = false
+    /**
+     * Number of BADGE rows in the list; they sit between the TITLE and DETAILS rows.
+     */
+    private var badgeRowCount = 0
+    /**
+     * True while the DETAILS row is the last row and no badge load is running. A refresh asked for
+     * at any other time only sets refreshPending, and settleRows starts it later.
+     */
+    private var rowsSettled = false
+    private var refreshPending = false
     override var countDownTimer: CountDownTimer? = null
     override var mGameButton: GameDetailsButton? = null
     override lateinit var mContext: Context
@@ -112,10 +122,7 @@
             }
             adapter!!.addLoader(loaderItem)
         }
-        val gameDetailsItem = GameDetailsItem()
-        gameDetailsItem.game = mGame
-        gameDetailsItem.itemType = GameDetailsItem.ItemType.DETAILS
-        adapter?.add(gameDetailsItem)
+        addDetailsRow()
 
         val gameWebView = view.findViewById<WebView>(R.id.game_web)
         mGameButton = view.findViewById(R.id.game_details_install_button)
@@ -149,6 +156,28 @@
         }
 
         adapter?.removeLoader()
+        settleRows(view)
+    }
+
+    /**
+     * Appends only the DETAILS row, without touching the install button.
+     */
+    private fun addDetailsRow() {
+        val gameDetailsItem = GameDetailsItem()
+        gameDetailsItem.game = mGame
+        gameDetailsItem.itemType = GameDetailsItem.ItemType.DETAILS
+        adapter?.add(gameDetailsItem)
+    }
+
+    /**
+     * Marks the list as complete and runs the refresh that was asked for while it was not.
+     */
+    private fun settleRows(view: View) {
+        rowsSettled = true
+        if (refreshPending) {
+            refreshPending = false
+            updateBadges(view)
+        }
     }
 
     /**
@@ -386,7 +415,7 @@
      * Turns badge JSON into BADGE rows. Entries that aren't objects, and TimeConditionBadges that
      * are multi or weekender, are skipped. When fromUpdate is set, rows are rewritten by badge
      * index instead of appended: for [TimeBadge, multi TimeConditionBadge, EventBadge] the first
-     * and third go to indexes 0 and 1.
+     * and third go to indexes 0 and 1. An index without a row gets a new one above DETAILS.
      */
     fun onBadgeRetrievalSuccess(jsonBadges: JSONArray, fromUpdate: Boolean) {
         var index = 0
@@ -403,10 +432,19 @@
             }
             //add new badge details items
             if (fromUpdate) {
-                adapter?.setBadge(badgeDetailsItem, index)
+                if (index < badgeRowCount) {
+                    adapter?.setBadge(badgeDetailsItem, index)
+                } else {
+                    // The badge takes the last position, held by DETAILS, and a new DETAILS row
+                    // goes after it.
+                    adapter?.let { it.setItem(badgeDetailsItem, it.itemCount - 1) }
+                    addDetailsRow()
+                    badgeRowCount++
+                }
                 index++
             } else {
                 adapter?.add(badgeDetailsItem)
+                badgeRowCount++
             }
 
             //mark the game as having an active chat badge if a chat badge isn't completed
@@ -499,6 +537,10 @@
         this.arguments = arguments
         // Reset so a new setup can act on its own unlock notification argument.
         unlockNotifHandled = false
+        // The new list has no badge rows and is not settled until addGameDetails has run.
+        badgeRowCount = 0
+        rowsSettled = false
+        refreshPending = false
         this.activity = activity
         this.layoutInflater = layoutInflater
         this.isAdded = isAdded
@@ -550,11 +592,17 @@
 
     /**
      * An item count of 2 means only the LEVEL and DETAILS rows exist with no badge section, so
-     * position 1 becomes a TITLE row and a fresh build follows. Any other count means badge rows
-     * exist, and they are rewritten in place.
+     * position 1 becomes a TITLE row and a fresh build follows. Any other count means the TITLE
+     * row exists, with or without badge rows below it, and the badges are updated in place. A call
+     * made while badges are still loading waits until the rows are settled.
      */
     override fun updateBadges(view: View) {
         adapter?.let {adapter ->
+            if (!rowsSettled) {
+                refreshPending = true
+                return
+            }
+            rowsSettled = false
             val currentBadgeSize = adapter.itemCount
             if (currentBadgeSize == 2) {
                 val titleItem = GameDetailsItem()
@@ -571,17 +619,29 @@
                 mContext,
                 mGame.packageNumber,
                 object : BadgeManager.BadgesHttpResponseHandler() {
+                    override fun onBadgesHit(jsonBadges: JSONArray?) {
+                        if (jsonBadges != null) {
+                            onBadgeRetrievalSuccess(jsonBadges, currentBadgeSize != 2)
+                        }
+                        if (currentBadgeSize == 2) {
+                            addGameDetails(view)
+                        } else {
+                            settleRows(view)
+                        }
+                    }
+
                     override fun onSuccess(response: BrinetiaServerResponse?) {
                         val jsonBadges =
                             JSONParser.parseJSONArray(response?.data, "badgeStatuses")
                         BadgeManager.setBadges(mGame.packageNumber, jsonBadges)
                         // A fresh build appends the badge rows and then adds the details row back;
-                        // otherwise the existing badge rows are overwritten by index.
+                        // otherwise the existing badge rows are overwritten by index and extended.
                         if (currentBadgeSize == 2) {
                             onBadgeRetrievalSuccess(jsonBadges, false)
                             addGameDetails(view)
                         } else {
                             onBadgeRetrievalSuccess(jsonBadges, true)
+                            settleRows(view)
                         }
                     }
 
@@ -597,6 +657,8 @@
                         if (currentBadgeSize == 2) {
                             adapter.removeLoader()
                             addGameDetails(view)
+                        } else {
+                            settleRows(view)
                         }
                     }
                 })
